The fault tree view gives no way to inspect a node. The two gate shapes, types 3 and 4, draw no label at all. A long label on the other shapes spills past the bottom of its box or circle. So the text a node carries is often hidden or cut off, and nothing tells the user which shape is which kind of event. Pointing at a node should highlight it and show a tooltip with its kind and its full label. This must stay correct at every zoom level, and the lines should keep their current look.

Today the panel paints and does nothing else. paintComponent walks fn, picks a shape by nodetype, draws it in black and writes the label through drawString at x+20, y+20. Then it draws every line from fln. No mouse listener is registered and getToolTipText is not overridden, so moving the pointer over the tree has no effect. Anything a node carries beyond what the paint shows is out of reach.

Two gaps make this matter. First, the gate cases 3 and 4 draw only the dome made of arcs and lines, and their own comment says they draw no label. Whatever label the TreeNode had is stored in content by addEvent and never shown anywhere. Second, a box of type 0 or 2 is 100 pixels high and its text starts 20 pixels down. drawString puts each 20-character row 20 pixels below the last, so a label of more than a few rows runs out of the shape and into the gap above the next level. The user also has to remember which outline means root, leaf, medium, And and Or. These are the names SetPoint's comments give to types 0 to 4.

What I want is hover inspection. When the pointer rests on a node, the node is drawn in a highlight colour, and a tooltip shows the node's kind plus the complete label, wrapped into the same 20-character rows the paint uses. When the pointer is over empty canvas or leaves the panel, the highlight goes away and no tooltip appears.

The core need is a hit test: from a mouse position, find the node under it. The paint code already knows each shape's geometry, so I reuse the same numbers and build a java.awt.Shape per node. Type 0 becomes a 200 by 100 Rectangle at x, y. Type 1 becomes a 150 by 150 Ellipse2D. Type 2 becomes the same four-corner Polygon the paint draws: top, left, bottom and right of a 200 by 100 box. The gates are drawn from arcs of a 70 by 100 ellipse spanning x+65 to x+135, with side lines down to y+70. I hit-test them with the 70 by 70 box from x+65 that the dome stands in. Type 4's curved base rises in the middle, so that box is slightly generous there, but a gate is small and a forgiving target is better than a fiddly one. A type outside 0 to 4 gets no shape and can never be hit, just as the paint draws nothing for it.

Zoom is the subtle part. Node positions are stored unscaled and the paint calls g2.scale with view.getZoom() before drawing. Mouse events, however, arrive in component pixels. So the hit test divides the event coordinates by the zoom before asking the shape whether it contains the point. Take a type 0 node at x 220, y 0 under zoom 1.2. It appears on screen from 264 to 504 across and 0 to 120 down. A pointer at (300, 50) maps to about (250, 41.7), which lies inside the 220 to 420 by 0 to 100 rectangle, so it is a hit. A pointer at (250, 50) maps to about (208.3, 41.7), just left of the box, so it is a miss, and that matches what the user sees. Today both positions do nothing. At zoom 1 the mapping is the identity. Because zoomIn and zoomOut only change the factor, the hit test keeps up with them without any extra bookkeeping.

I scan fn from the end backwards and return the first index whose shape contains the point. Layout keeps nodes in separate 220-pixel columns and 200-pixel rows, so overlaps should not happen. If they do, the later node wins, and since later nodes are painted later, that is the one on top. The result is an index into fn rather than a node reference. The paint loop already works by index, so comparing i against the stored hover index is the cheapest test. addTree and addEvent only ever append to fn, so a stored index stays valid while more nodes are added.

For the tooltip I override getToolTipText(MouseEvent). For this to be consulted at all, the panel has to be registered with ToolTipManager. I do that in the constructor rather than calling setToolTipText with a dummy string, which would also make the panel report a tooltip where there is no node. The override returns null off any node, which suppresses the tooltip. On a node it returns HTML: the kind name in bold, then the label in 20-character rows separated by line breaks. Using the same row length as drawString means the tooltip reads like the painted text, only complete. An empty label, which addEvent stores for a null TreeNode label, produces just the kind name. Because the label goes into HTML, I escape ampersands and angle brackets, so a label such as "p < 0.01" is shown literally and not parsed as markup.

For the highlight, a single MouseAdapter serves as both mouse listener and motion listener. mouseMoved computes the node under the pointer and mouseExited clears it. Both go through one setter that repaints only when the index actually changes, so moving within a node or over empty canvas triggers no redundant repaints. In paintComponent each case currently starts with its own g2.setColor(Color.black). I replace those five calls with one colour choice made before the switch: the hover colour when i equals the hover index, black otherwise. The label drawn inside the shape uses the current colour too, so it is highlighted along with the outline.

One consequence needs care. The lines loop sets no colour of its own and inherits whatever the last node left behind. Today that is always black, but once the last node in fn can be the hovered one, every line would turn blue whenever the pointer sits on that node. With addTree the last node is the root, so this would happen every time the root is hovered. So I reset the colour to black just before the lines loop. That keeps the lines exactly as they look today.

I considered other approaches. One is to draw the gate labels on the canvas, or to grow the shapes to fit long labels. Either would change the layout contract that addTree depends on: fixed 220-pixel columns, 200-pixel levels, and anchors that must match SetPoint. That is a much more invasive change. Another is to select nodes by click. That needs a selection model that nothing in the program asks for. Hover plus tooltip gives access to the hidden text and leaves layout, anchors, fn and fln untouched. The caller in the frame keeps creating the panel, calling addTree, zoomIn and zoomOut and sizing from right and depthNum exactly as before, and the UI test that finds the panel among the shown components is unaffected.

A few more edge cases. An empty tree simply never produces a hit. The hover index is reset when the pointer leaves the panel, so no stale highlight survives a move into another component. The ellipse test for a leaf excludes the corners of its 150 by 150 bounding box, which matches the drawn circle. The diamond test excludes the triangles outside the diamond within its 200 by 100 box.

A test should pin down the hit test and the tooltip text. It should lay out a root with two leaves through addTree, giving leaves at x 0 and 220 on y 200 and the root at 110, then check four things. First, a point inside a leaf's circle returns that leaf's index, while its bounding-box corner returns -1. Second, at zoom 1.2 the point (300, 300) falls on the leaf at 220, because it maps to (250, 250). Third, the tooltip for a node labelled with 25 characters and angle brackets contains the kind, a line break after 20 characters and escaped brackets. Fourth, a point on empty canvas yields a null tooltip.

@@ -12,9 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import y.view.Graph2DView;
 
@@ -41,6 +48,15 @@
      * Serves here only as the holder of the zoom factor.
      */
     protected Graph2DView view = new Graph2DView();
+    /**
+     * Index in fn of the node under the mouse pointer, or -1 when the pointer is over no node.
+     * addTree only appends to fn, so the index stays valid while nodes are added.
+     */
+    protected int hoverIndex = -1;
+    /**
+     * Colour of the node under the pointer; every other node and all lines are drawn in black.
+     */
+    protected Color hoverColor = Color.blue;
 
     /**
      * Creates a faulttree graph
@@ -50,6 +66,23 @@
         this.setSize(600, 600);
 
         this.depth = 0;
+
+        // Tooltips come from getToolTipText(MouseEvent), which the manager only asks for once the
+        // panel is registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverIndex(nodeAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverIndex(-1);
+            }
+        };
+        this.addMouseListener(hover);
+        this.addMouseMotionListener(hover);
 
         this.setVisible(true);
     }
@@ -67,9 +100,14 @@
             // Each case draws one node type and rewrites its anchors: ux,uy at the top centre
             // where a parent line arrives, lx,ly at the bottom where lines to children leave, with
             // the same offsets SetPoint uses.
+            // The node under the pointer is drawn, label included, in the hover colour.
+            if (i == this.hoverIndex) {
+                g2.setColor(this.hoverColor);
+            } else {
+                g2.setColor(Color.black);
+            }
             switch (fn.get(i).nodetype) {
                 case 0:
-                    g2.setColor(Color.black);
 
                     g2.drawRect(fn.get(i).x, fn.get(i).y, 200, 100);
                     this.drawString(g2, fn.get(i).content, fn.get(i).x + 20,
@@ -80,7 +118,6 @@
                     fn.get(i).ly = fn.get(i).y + 100;
                     break;
                 case 1:
-                    g2.setColor(Color.black);
                     g2.drawOval(fn.get(i).x, fn.get(i).y, 150, 150);
                     this.drawString(g2, fn.get(i).content, fn.get(i).x + 20,
                             fn.get(i).y + 20);
@@ -90,7 +127,6 @@
                     fn.get(i).ly = fn.get(i).y + 150;
                     break;
                 case 2:
-                    g2.setColor(Color.black);
 
                     // Diamond corners: top, left, bottom and right of a 200 by 100 box.
                     int[] xx = { fn.get(i).x + 100, fn.get(i).x,
@@ -107,7 +143,6 @@
                     fn.get(i).ly = fn.get(i).y + 100;
                     break;
                 case 3:
-                    g2.setColor(Color.black);
                     // Types 3 and 4 draw no label; both build a dome from two quarter arcs of a 70
                     // by 100 ellipse spanning x+65 to x+135.
                     g2.drawArc(fn.get(i).x + 65, fn.get(i).y, 70, 100, 0, 90);
@@ -125,7 +160,6 @@
                     fn.get(i).ly = fn.get(i).y + 70;
                     break;
                 case 4:
-                    g2.setColor(Color.black);
                     g2.drawArc(fn.get(i).x + 65, fn.get(i).y, 70, 100, 0, 90);
                     g2.drawArc(fn.get(i).x + 65, fn.get(i).y, 70, 100, 180, -90);
                     g2.drawLine(fn.get(i).x + 135, fn.get(i).y + 50,
@@ -146,7 +180,9 @@
                     break;
             }
         }
-        // Lines are drawn after all shapes, so they lie on top of them.
+        // Lines are drawn after all shapes, so they lie on top of them. They are always black,
+        // even when the last node painted is the one under the pointer.
+        g2.setColor(Color.black);
         for (int i = 0; i < this.fln.size(); i++) {
             g2.drawLine(this.fln.get(i).getStartPointX(), this.fln.get(i)
                     .getStartPointY(), this.fln.get(i)
@@ -308,6 +344,108 @@
         return substring.length();
     }
 
+    /**
+     * Returns the outline a node is hit-tested against, in unscaled coordinates, using the same
+     * sizes the paint uses; the gates use the 70 by 70 box their dome stands in. A type outside
+     * 0 to 4 is not painted and returns null.
+     */
+    protected Shape nodeShape(FaultNode node) {
+        switch (node.nodetype) {
+            case 0:
+                return new Rectangle(node.x, node.y, 200, 100);
+            case 1:
+                return new Ellipse2D.Double(node.x, node.y, 150, 150);
+            case 2:
+                int[] xx = { node.x + 100, node.x, node.x + 100, node.x + 200 };
+                int[] yy = { node.y, node.y + 50, node.y + 100, node.y + 50 };
+                return new Polygon(xx, yy, 4);
+            case 3:
+            case 4:
+                return new Rectangle(node.x + 65, node.y, 70, 70);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in fn of the node under the component point px, py, or -1 if there is
+     * none. The point is divided by the zoom first, because nodes are stored unscaled; at zoom
+     * 1.2 the point (300, 50) lies on a type 0 node at x 220, y 0.
+     */
+    public int nodeAt(int px, int py) {
+        double zoom = this.view.getZoom();
+        double x = px / zoom;
+        double y = py / zoom;
+        // Later nodes are painted on top, so they win if shapes ever overlap.
+        for (int i = this.fn.size() - 1; i >= 0; i--) {
+            Shape s = this.nodeShape(this.fn.get(i));
+            if (s != null && s.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the node drawn in the hover colour, repainting only when it really changes.
+     */
+    protected void setHoverIndex(int index) {
+        if (index != this.hoverIndex) {
+            this.hoverIndex = index;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Returns the kind of node a type stands for, as shown at the top of its tooltip.
+     */
+    protected String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "Root";
+            case 1:
+                return "Leaf";
+            case 2:
+                return "Medium";
+            case 3:
+                return "And";
+            case 4:
+                return "Or";
+        }
+        return "Node";
+    }
+
+    /**
+     * Shows the kind of the node under the pointer and its whole label, in the same 20-character
+     * rows as drawString, so labels the shapes cut off or do not draw can still be read. Returns
+     * null, meaning no tooltip, when the pointer is over no node.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int i = this.nodeAt(e.getX(), e.getY());
+        if (i < 0) {
+            return null;
+        }
+        FaultNode node = this.fn.get(i);
+        String content = node.content;
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(this.typeName(node.nodetype));
+        sb.append("</b>");
+        for (int j = 0; j < content.length(); j += 20) {
+            sb.append("<br>");
+            sb.append(this.escapeHtml(content.substring(j,
+                    Math.min(j + 20, content.length()))));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters HTML would read as markup, so a label is shown as written.
+     */
+    protected String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /** The canvas grows and shrinks with the zoom, so the scroll pane follows it. */
     @Override
     public Dimension getPreferredSize() {
